The action bar title view shows the activity's title, but it ignores the activity's title color. When an activity calls setTitleColor, the color reaches the plug-in's title callback and is then dropped. The title keeps whatever color its layout gives it, unlike the window title it stands in for. The title view should take the activity's title color whenever one is set. When the activity clears the color back to 0, the view should return to its original layout colors rather than keep the last color it was given.

Today onTitleChanged receives three things: the activity, the new title and a color. It looks up the view with id ViewIds.actionbar_title, checks that it is a TextView and calls setText with the title. The color parameter is never read. onPostCreate already calls onTitleChanged with activity.getTitleColor(), so the plug-in is handed the right value on both paths and throws it away each time. The gap sits entirely inside onTitleChanged.

On the meaning of the value: getTitleColor on an activity that never set a color probably returns 0. The framework's own title handling probably treats 0 as "no color set" and only applies non-zero values. I follow the same convention. A non-zero color is applied to the title view, and 0 means "use the layout's colors". The cost is that fully transparent black cannot be chosen as a title color, which matches how the platform already behaves and is not worth working around.

Restoring the layout's colors is the part that needs some care. If I only called setTextColor when the color is non-zero, an activity that sets red and later resets to 0 would keep a red title. That contradicts the reset. So the view's original colors have to be remembered. I take them from getTextColors(), which returns a ColorStateList. A ColorStateList keeps pressed, disabled and other per-state colors that a single int from getCurrentTextColor would lose. That matters here because the title view has a click listener attached in onPostCreate and may well have a pressed-state color in its layout.

The original colors are captured once, in a new instance field defaultTitleColors, the first time a color is applied. The capture happens before any setTextColor call, so it always records the layout values and never a color the plug-in set itself. Storing it on the plug-in instance rather than in a static fits the rest of the class. The click listener is per instance and activityRef points at a single activity, so there is probably one plug-in per activity. Even if an instance were reused, the title view comes from the same layout, so the captured colors would be the same.

I considered storing the colors as a tag on the view itself. View.setTag(Object) could clobber a tag something else relies on, and the keyed variant needs a resource id, which the change would have to invent. A plain field is simpler and keeps the logic inside the class. I also considered applying the color in onPostCreate only. Activities can change their title color at any time after creation, and those changes arrive through onTitleChanged, so that is where the work belongs.

The logic goes into a small private helper, applyTitleColor, called from onTitleChanged right after setText. onTitleChanged then stays readable and its shape is unchanged: same view lookup, same instanceof check, same title text. Subclasses that override onTitleChanged and call super get the color behaviour for free. A subclass that overrides onTitleChanged without calling super already loses the title text today, and nothing changes for it. The class header comment says the base mirrors the activity title into the title view, so I extend that sentence to mention the color. Otherwise it becomes incomplete.

Two examples. An activity calls setTitleColor with 0xFFFF0000. Under the present lines the title text is set and the view stays in its layout color. Under the new lines the layout colors are captured first, then the view turns red. If the activity later sets the color back to 0, the present code again does nothing. The new code calls setTextColor with the captured ColorStateList, and the view shows its layout colors again, including any pressed-state variation.

The common case is an activity that never touches its title color. onPostCreate passes getTitleColor(), which is 0. The new code captures the layout colors and sets them straight back, so nothing visible changes. That keeps every existing screen looking as it does now. The title and home click listeners, the logging-toggle tap counting and the home intent path are not involved at all.

Edge cases: if the title view is missing or is not a TextView, the existing guard skips everything, the color included, and no capture happens. getTextColors should never return null on a TextView. I still only restore when a capture exists, so an odd custom view cannot cause a null to be passed to setTextColor. The new import for android.content.res.ColorStateList is needed for the field type.

A test should pin down four cases. A non-zero color reaches the title view's current text color. A following 0 restores the exact ColorStateList the view had before the first call. A first call with 0 leaves the view's colors equal to the layout colors. A view that is not a TextView is left untouched. A further check worth having is that two successive non-zero colors followed by 0 still restore the layout colors and not the first applied color. That confirms the capture happens once and before any change.

@@ -1,6 +1,7 @@
 /*
  * Shared base for both action bar plug-ins. It keeps a weak reference to its activity, wires the
- * home and title views to one click listener, mirrors the activity title into the title view, and
+ * home and title views to one click listener, mirrors the activity title and title color into the
+ * title view (a color of 0 restores the view's layout colors), and
  * turns a home selection into a shared home intent. It also holds the static state of a
  * debug-logging toggle, which flips logging once taps on those views reach a stored count.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,6 +42,11 @@
      */
     protected WeakReference<Activity> activityRef;
     private final View.OnClickListener clickListener = new ActionBarHomeClickListener(this);
+    /**
+     * Text colors of the title view as laid out, captured before the first activity title color
+     * is applied so that a later reset to 0 can bring them back.
+     */
+    private ColorStateList defaultTitleColors = null;
     private static long savedClickCount = 0;
 
     static void handleLoggingClicks(Context context) {
@@ -95,7 +102,25 @@
     public void onTitleChanged(Activity activity, CharSequence title, int color) {
         final View titleView = activity.findViewById(ViewIds.actionbar_title);
         if (titleView != null && titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
+            final TextView textView = (TextView) titleView;
+            textView.setText(title);
+            applyTitleColor(textView, color);
+        }
+    }
+
+    /**
+     * Mirrors the activity title color into the title view. A color of 0 means the activity has
+     * not set one, so the view keeps, or goes back to, the colors from its layout.
+     */
+    private void applyTitleColor(TextView titleView, int color) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+
+        if (color != 0) {
+            titleView.setTextColor(color);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
 
